On the home search screen, starting a second search before the first has answered can leave the wrong results showing. Whichever answer arrives last wins, so the list may belong to a keyword that is no longer the latest, and an empty late answer can hide good results. Each answer also empties lists that rows already on screen still use. Only the most recently started search should ever reach the screen, and an answer from an overtaken search should be dropped silently. One search must not alter another's data. Rows, section labels and messages for a single search stay as they are.

The success callback treats the activity's fields as its workspace. It clears paraList, appList, newsMap and photoMap, refills them from the response, and then posts a runnable that reads paraList and mNewsType to build the adapter. Nothing in that path asks which search the response belongs to. As long as one search finishes before the next begins, that is mostly harmless. Once two of them overlap, the screen shows whatever arrived last, and the user has no means of telling that it is the wrong list.

Take two searches, A and then B, where B's answer comes back first. B returns no apps and one news item, so the present lines give one row and the single label 新闻. A then arrives with two apps and three news items. It clears the fields, builds two rows with the labels 最常点选 and 新闻, and sets a new adapter. The search started last was B, yet the list now belongs to A, and it stays that way until another search succeeds.

The empty case is worse. If the late answer from A carries neither apps nor news, paraList ends with size 0, so the runnable sets mLinearLayout to GONE and shows 暂未搜索到相关内容. B did find something, but its results disappear and the message says nothing was found. That message is simply false for the search the user cares about.

The second weakness is the sharing itself. Every app row gets setNewsInfo(newsMap), setPhoto(photoMap) and setAppList(appList), so rows on screen point at the very lists the next response clears. Between that clearing and the new adapter, the old rows describe empty lists. If parsing threw in that gap, the screen would keep rows whose data has been emptied underneath them. Creating a fresh paraList on Enter protects the row list only while searches do not overlap, because two running searches both write into whichever list the field refers to last.

I want two properties: a response builds its result in lists that nobody else can reach, and only the search started last may put its result on screen. Either one alone falls short. Local lists without an ordering check still let A replace B. An ordering check without local lists still lets an overtaken answer empty the lists behind visible rows before it is rejected, unless the check comes ahead of all parsing and on the right thread.

For the ordering I give each search a number. initialData increments mSearchNo and keeps its own value in a final local that the callback captures. When the result is about to be shown, the two are compared, and a mismatch means a later search has begun. In the example A holds 1 and B holds 2 while mSearchNo is 2. B passes and shows its one row; A fails the comparison and leaves without touching the list, the container or the toast.

I considered comparing the keyword that was sent with the current text of the input box. That looks simpler but answers a different question. A user who starts typing the next keyword without submitting it would lose a perfectly valid answer, and submitting the same word twice would make both answers look current. Cancelling the older request would be another route, but it depends on what VolleyRequest offers, and I would have to check that first. An answer already on its way would still need a check here in any case.

The place of the comparison matters. The callback already posts its display work through runOnUiThread, which suggests it is not meant to rely on the thread it arrives on. The number is raised from the key listener, which runs on the UI thread, so I compare inside the posted runnable on that same thread. The counter then needs no locking, and no new search can slip in between the comparison and the adapter being set. The cost is that an overtaken answer is still parsed, which seems acceptable for the sake of a simple rule.

With the work area gone from the fields, appList, newsMap and photoMap become locals of requestSuccess, and the label list becomes a local called newsType. The parsing and row-building statements can largely keep their shape, because the names of the three maps carry over. I keep paraList as a field, since it is package-private and something else in the package may probably read it. Its meaning becomes sharper: it is the row list of the last result shown, replaced whole and never refilled.

That makes the assignment in the key listener wrong. Enter currently replaces paraList with an empty list before it even knows whether the text is blank, so a blank submission throws away the field's link to the rows on screen. I drop that assignment. The display step is now the only writer, and a small private method, showResult, holds it together with the empty check, the adapter and the height calculation, so the state and the screen change in one place.

A blank submission should not count as a newer search. The number is raised in initialData and not in the key handling, so pressing Enter on whitespace still shows the prompt and an answer already under way still arrives. If A answers while B is still running, A is dropped as well, where today it would appear briefly before B replaces it. Should B then fail, the earlier screen contents remain, because showing A for a keyword already abandoned would be the same mistake again.

photoMap deserves some care. Today it is null until a response brings a photo list, and after that a response without one leaves it as a cleared, empty list. As a local it starts at null for each response, so a response without photos always gives null. I prefer that to an empty list, because null is what the adapter already receives on a newly opened screen, so it probably copes with it. Apps and news start as empty lists because their size() is read straight afterwards.

For a single search nothing the user sees should differ. No apps and three news items still give three rows and 新闻; two apps and three news items still give two rows and both labels; nothing at all still gives no rows, a hidden container and the same message. The screen is opened from the main activity by an intent naming this class, and a test compares that class name. Neither the class nor the way it is started is affected.

A test should pin down the order of answers. Start two searches, deliver the second answer and then the first, and assert that the list still holds the second one's rows; repeat with an empty first answer and assert that the container stays visible. Another should deliver the first answer while the second is pending and expect no change on screen. A third should keep a row from one result, run another search, and check that the row's news and app lists still have their contents. These probably need a stand-in for the request layer.

@@ -3,8 +3,9 @@
  * content. Pressing Enter hides the keyboard and checks the text and the network; initialData then
  * posts the keyword. Its success callback parses three nested JSON lists into maps and builds one
  * row object per item plus a list of section labels. Both go to SearchHomeParAdapter on the UI
- * thread. The fields paraList, appList, newsMap, photoMap and mNewsType hold the latest result,
- * and each search overwrites them.
+ * thread. Every response is built in lists of its own, and searches are numbered so that only the
+ * one started last reaches the screen; the answer of an overtaken search is dropped. The field
+ * paraList holds the rows of the result shown last.
  */
 package com.briverex.yueyang;
 
@@ -46,22 +47,15 @@
 	private HomeListView	lv_zcdx;
 	
 	/**
-	 * Rows handed to the adapter; recreated on every Enter press and refilled by the success
-	 * callback.
+	 * Rows of the result shown last; set on the UI thread only and replaced as a whole, so a list
+	 * that an adapter holds is not changed afterwards.
 	 */
 	List<SearchHomePageByPara>		paraList 				= null;
-	private List<Map<String, Object>> newsMap				= new ArrayList<Map<String, Object>>();
-	/**
-	 * Starts null and stays null until a response carries a photo list, which is why clearing it
-	 * is guarded.
-	 */
-	private List<Map<String, Object>> photoMap				= null;
-	private List<Map<String, Object>> appList				= new ArrayList<Map<String, Object>>();
-	/**
-	 * Section labels for the adapter, rebuilt per response; it holds one or two entries depending
-	 * on which lists have data.
-	 */
-	private List<String>			mNewsType				= null;
+	/**
+	 * Number of the search started last, used on the UI thread only. An answer with another number
+	 * belongs to a search that a later one has overtaken, and is not shown.
+	 */
+	private int						mSearchNo				= 0;
 	/**
 	 * Container of the results; hidden when a search finds nothing and shown otherwise.
 	 */
@@ -100,7 +94,6 @@
 									.getWindowToken(),
 									0);
 							//搜索
-							paraList = new ArrayList<SearchHomePageByPara>();
 							// Whitespace-only input counts as empty and shows a prompt instead of
 							// sending a request.
 							if (!TextUtils.isEmpty(inputStr.getText().toString().trim())) {
@@ -128,7 +121,27 @@
 		this.finish();
 	}
 	
+	/**
+	 * Puts the rows and section labels of one search on screen, or hides the results when there
+	 * are no rows. Must be called on the UI thread.
+	 */
+	private void showResult(List<SearchHomePageByPara> rows, List<String> newsType){
+		paraList = rows;
+		if (paraList.size() == 0) {
+			mLinearLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "暂未搜索到相关内容", Toast.LENGTH_LONG).show();
+		}else{
+			mLinearLayout.setVisibility(View.VISIBLE);
+			lv_zcdx.setAdapter(new SearchHomeParAdapter(this, paraList, newsType));
+			//解决ListView 和ScrollView冲突问题
+			setListViewHeight(lv_zcdx);
+		}
+	}
+	
 	private void initialData(){
+		// Each search takes the next number, so its answer can tell whether a later search has
+		// been started in the meantime.
+		final int searchNo = ++mSearchNo;
 		RequestParams params = new RequestParams();
 		// The trimmed text is sent, matching the emptiness check made before the call.
 		params.put("searchpara", inputStr.getText().toString().trim());
@@ -144,18 +157,14 @@
 				@Override
 				public void requestSuccess(Root result) {
 					
-					//清除旧数据
 					Log.d("ActHomeSearch","-----------" + result.applist);
-					// Old results are cleared first so a second search does not append to the
-					// first; photoMap may still be null here.
-					if (paraList!=null)
-						paraList.clear();
-					if (appList!=null)
-						appList.clear();
-					if (newsMap!=null)
-						newsMap.clear();
-					if (photoMap!=null)
-						photoMap.clear();
+					// These lists belong to this response alone, so rows already on screen and
+					// other running searches are left untouched.
+					final List<SearchHomePageByPara> rows = new ArrayList<SearchHomePageByPara>();
+					List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> newsMap = new ArrayList<Map<String, Object>>();
+					// Stays null when the response carries no photo list.
+					List<Map<String, Object>> photoMap = null;
 					
 					//应用功能
 					Root appRoot = FastJsonUtil.fromJson(result.applist, Root.class);
@@ -179,32 +188,32 @@
 					}
 					
 					//根据有无数据设定新闻类型
-					mNewsType = new ArrayList<String>();
+					final List<String> newsType = new ArrayList<String>();
 					
 					// Example: 0 apps and 3 news items give labels [news] and 3 rows, each
 					// carrying the whole news list and no app list. 2 apps and 3 news items give
 					// labels [most clicked, news] and only the 2 app rows built below.
 					if (appList.size() == 0 && newsMap.size()>0) {
-						mNewsType.add("新闻");
+						newsType.add("新闻");
 						for (int i = 0; i < newsMap.size(); i++) {
 							SearchHomePageByPara par = new SearchHomePageByPara();
 							par.setNewsInfo(newsMap);
 							par.setAppList(null);
-							paraList.add(par);
+							rows.add(par);
 						}
 						
 					}else if (appList.size()>0 && newsMap.size() == 0) {
-						mNewsType.add("最常点选");
+						newsType.add("最常点选");
 						
 					}else if (appList.size()>0 && newsMap.size()>0) {
-						mNewsType.add("最常点选");
-						mNewsType.add("新闻");
+						newsType.add("最常点选");
+						newsType.add("新闻");
 						
 					}else{
-						// With neither list filled, two empty labels are set, and paraList stays
-						// empty so the UI step below hides the results.
-						mNewsType.add("");
-						mNewsType.add("");
+						// With neither list filled, two empty labels are set, and rows stays
+						// empty so showResult hides the results.
+						newsType.add("");
+						newsType.add("");
 					}
 					
 					// One row per app entry, copying its aa0201, aa0202 and aa0208 values as
@@ -219,24 +228,18 @@
 							par.setNewsInfo(newsMap);
 							par.setPhoto(photoMap);
 							par.setAppList(appList);
-							paraList.add(par);
-						}
-					}
-					
-					// Rendering is posted to the UI thread, and a new adapter is built each time
-					// from the rebuilt lists.
+							rows.add(par);
+						}
+					}
+					
+					// Rendering is posted to the UI thread. The number is compared there too,
+					// because that is the thread on which new searches are started.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (paraList.size() == 0) {
-								mLinearLayout.setVisibility(View.GONE);
-								Toast.makeText(ActHomeNewsSearch.this, "暂未搜索到相关内容", Toast.LENGTH_LONG).show();
-							}else{
-								mLinearLayout.setVisibility(View.VISIBLE);
-								lv_zcdx.setAdapter(new SearchHomeParAdapter(ActHomeNewsSearch.this, paraList,mNewsType));
-								//解决ListView 和ScrollView冲突问题
-								setListViewHeight(lv_zcdx);
+							if (searchNo == mSearchNo) {
+								showResult(rows, newsType);
 							}
 						}
 					});
